Installing a bundled database is not safe against a copy that fails partway. The asset is streamed straight into the live database file. If opening, reading or writing fails midway, that file is left truncated and the streams are never closed.

For the galtara.db variant this is worst, because later calls skip the copy whenever the file can be opened. A truncated file, or the empty file the helper creates first, can then be kept for good.

A failed install should leave nothing that later passes for an installed database. The next call should retry the copy. Error messages and success behaviour stay as they are.

Today copyDatabaseFromAssets has three nearly identical branches. Each opens the asset, opens a FileOutputStream directly on the target database path, and writes 1024-byte chunks while read returns more than zero. It then flushes and closes both streams. Everything after the open of the output stream sits outside any try block. An IOException from read or write therefore skips both close calls, leaking the asset stream and the file descriptor. Because the output stream truncated the target when it opened, whatever bytes made it out before the failure are all that is left.

Take the 2500-byte example from the method's own comment. If the third read fails, the target holds exactly 2048 bytes. For variants 0 and 1 that is mostly a leak problem. Their createDatabase deletes the file and recopies on every call, so the next call starts over, although openDatabase would happily open the truncated file with CREATE_IF_NECESSARY in between. For variant 2 it is lasting damage. Its createDatabase copies only when databaseExists reports false, and databaseExists only tries a read-only open. A file whose first page survived will very probably open. The next call then decides galtara.db is installed and never copies again.

There is a second way variant 2 gets stuck, even with a perfect copy routine. Before copying, createDatabase calls getWritableDatabase and close. That makes SQLiteOpenHelper create an empty but valid database at the target path. Suppose the copy then fails at any point, even at opening the asset. That empty file stays behind, and on the next call the read-only probe succeeds on it. So the fix has two parts: the copy must never expose a partial file, and variant 2 must not leave the helper's placeholder behind when the copy throws.

For the copy itself I want to write the bytes into a temporary file next to the target, named as the target path plus ".tmp". The temporary file should replace the target only once every byte is written and synced. With the same 2500-byte asset and a failure on the third read, the target then stays as it was before the copy, and the temporary file is deleted. On success the rename swaps the whole file in at once. I also call getFD().sync() on the output stream before closing it, so a crash right after the rename cannot leave the new name pointing at unsynced data. Both streams get closed in finally blocks. The cleanup also deletes the temporary file unconditionally. After a successful rename that file no longer exists and the delete is a harmless no-op, which keeps the logic simpler than tracking a success flag.

The three branches differ only in the asset name and the target path. So I move the streaming into one private method taking those two strings, and each branch just computes its path as it does now and calls it. The path computations stay exactly as they are. Variant 0 uses getDatabasePath's parent, variant 1 uses dataDir plus "/databases/" and still logs mPath, and variant 2 still casts cursorOrPath to String. I considered adding try/finally inside each branch instead. That would triple the new cleanup code for no benefit, and the branches are already copies of one another.

If the rename fails, the helper throws an IOException naming the target path. That reaches createDatabase exactly like a failed read does today. Variants 0 and 2 still turn it into an Error with their existing messages, and variant 1 still wraps it in a RuntimeException. Callers such as the main activity, which calls createDatabase and then openDatabase on variant 1, see the same outcomes on success and the same exception types on failure. On Android, renaming over the existing target replaces it, which is what the helper-created placeholder needs.

For variant 2 I add one line to the catch in createDatabase's default branch. Before throwing, it deletes cursorOrPath plus "galtara.db", the same path databaseExists probes. The next createDatabase then finds nothing openable and retries the copy instead of trusting the empty placeholder. Variants 0 and 1 need no such step, since they delete and recopy on every call anyway.

A leftover ".tmp" from a process killed mid-copy is harmless. The next copy's FileOutputStream truncates it before writing, and the final delete removes it. Nothing else in the class reads that name, so it cannot be mistaken for a database.

The comments need to follow. The Javadoc on copyDatabaseFromAssets currently says FileOutputStream truncates any file at the target, and that is no longer true of the target. It moves to the new helper, rewritten to describe the temporary file and the replace-on-success step. The class header says the copy "overwrites" the helper-created file, and I reword that to say the bytes replace it only once all are written. The OutputStream import stays, even though the helper now types its stream as FileOutputStream to reach getFD.

A test should copy a small asset through each variant and compare the target byte-for-byte with the asset. It should confirm no ".tmp" file remains afterwards. A second test should give variant 2 an input stream that fails partway. It should check that createDatabase throws the same Error message, that no galtara.db remains at the probed path, and that a following call with a working asset installs the full file.

@@ -2,7 +2,8 @@
  * Installs a prebuilt SQLite file from the app's assets into the databases directory, then opens
  * it; variant chooses one of three bundled databases. createDatabase is the entry point. It checks
  * databaseExists and lets SQLiteOpenHelper create the file and directory, then
- * copyDatabaseFromAssets overwrites that file with the asset's bytes. openDatabase keeps a
+ * copyDatabaseFromAssets replaces that file with the asset's bytes once all of them are written,
+ * so a failed copy leaves no truncated database. openDatabase keeps a
  * separate handle in database, queryCursor reads through the helper's own connection, and close
  * shuts both. Variants 0 and 1 recopy on every createDatabase call, so their data does not survive
  * it. Variant 2 copies only when the file cannot be opened.
@@ -82,10 +83,47 @@
     }
 
     /**
-     * Each branch streams the asset into the target file in 1024-byte chunks until read returns
-     * -1. For example, a 2500-byte asset is written as 1024, 1024 and 452 bytes. FileOutputStream
-     * truncates any file already at the target, and an IOException from open, read or write passes
-     * up to createDatabase.
+     * Streams the asset into targetPath + ".tmp" in 1024-byte chunks until read returns -1. For
+     * example, a 2500-byte asset is written as 1024, 1024 and 452 bytes. Only after every byte is
+     * written and synced does the temporary file replace targetPath, so a failed copy leaves the
+     * target as it was. Both streams are closed and the temporary file is removed on every path,
+     * and an IOException from open, read, write or the final rename passes up to createDatabase.
+     */
+    private void copyAssetToPath(String assetName, String targetPath) throws IOException
+    {
+        File temp = new File(targetPath + ".tmp");
+        InputStream inputStream = this.context.getAssets().open(assetName);
+        try
+        {
+            FileOutputStream outputStream = new FileOutputStream(temp);
+            try
+            {
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = inputStream.read(buffer)) > 0)
+                {
+                    outputStream.write(buffer, 0, length);
+                }
+                outputStream.flush();
+                outputStream.getFD().sync();
+            }
+            finally
+            {
+                outputStream.close();
+            }
+            if (!temp.renameTo(new File(targetPath)))
+                throw new IOException("Could not replace " + targetPath);
+        }
+        finally
+        {
+            inputStream.close();
+            // After a successful rename the temporary file is gone and this does nothing.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Each branch installs its asset at its database path through copyAssetToPath.
      */
     public final void copyDatabaseFromAssets() throws IOException
     {
@@ -94,52 +132,22 @@
             case 0:
                 {
                     String dirPath = (this.context.getDatabasePath(getDatabaseName()).getParent() + "/");
-                    InputStream inputStream = this.context.getAssets().open("Womens.db");
-                    OutputStream outputStream = new FileOutputStream(util.StringHelpers.concat(dirPath, "Womens.db"));
-                    byte[] buffer = new byte[1024];
-                    int length;
-                    while ((length = inputStream.read(buffer)) > 0)
-                    {
-                        outputStream.write(buffer, 0, length);
-                    }
-                    outputStream.flush();
-                    outputStream.close();
-                    inputStream.close();
+                    copyAssetToPath("Womens.db", util.StringHelpers.concat(dirPath, "Womens.db"));
                     break;
                 }
             case 1:
                 {
                     String dirPath = util.StringHelpers.appendPair(new StringBuilder(), this.context.getApplicationInfo().dataDir, "/databases/");
-                    InputStream inputStream = this.context.getAssets().open("agri_sample_db");
                     String mPath = dirPath + "agri_sample_db";
                     Log.v("mPath", mPath);
-                    OutputStream outputStream = new FileOutputStream(mPath);
-                    byte[] buffer = new byte[1024];
-                    int length;
-                    while ((length = inputStream.read(buffer)) > 0)
-                    {
-                        outputStream.write(buffer, 0, length);
-                    }
-                    outputStream.flush();
-                    outputStream.close();
-                    inputStream.close();
+                    copyAssetToPath("agri_sample_db", mPath);
                     break;
                 }
             default:
                 {
-                    InputStream inputStream = this.context.getAssets().open("galtara.db");
                     // The String cast relies on the directory set by the constructor. queryCursor
                     // never replaces it for this variant.
-                    OutputStream outputStream = new FileOutputStream(util.StringHelpers.appendPair(new StringBuilder(), (String) cursorOrPath, "galtara.db"));
-                    byte[] buffer = new byte[1024];
-                    int length;
-                    while ((length = inputStream.read(buffer)) > 0)
-                    {
-                        outputStream.write(buffer, 0, length);
-                    }
-                    outputStream.flush();
-                    outputStream.close();
-                    inputStream.close();
+                    copyAssetToPath("galtara.db", util.StringHelpers.appendPair(new StringBuilder(), (String) cursorOrPath, "galtara.db"));
                     break;
                 }
         }
@@ -206,6 +214,9 @@
                     }
                     catch (IOException throwable)
                     {
+                        // Remove the empty file getWritableDatabase left behind, so the next call
+                        // finds no openable database and tries the copy again.
+                        new File((String) this.cursorOrPath + "galtara.db").delete();
                         throw new Error("Error copying database");
                     }
                 }
